VoidResultCallback gives every body-less REST call the same failure routing: a few fixed codes reach onStatusChanged and everything else reaches onFailure. The right outcome often depends on the call. A delete that answers "already gone" is as good as done, yet the listener is told it failed, and one screen's expected status is another's error. Let the code that creates the callback decide, per validCode, whether such a failure counts as completion, a status change or a failure. Codes it says nothing about, and callbacks created as they are today, must behave exactly as now.

VoidResultCallback adapts a REST call without a body to an MmoStatusListener. For failures, onFailure takes statusCode.validCode and compares it with four expected codes. A match goes to listener.onStatusChanged, and the else branch sends everything else to listener.onFailure. The constructor accepts only a listener and a type token, so whoever creates the callback has no influence on that decision.

That is a real limitation, because the meaning of a failure code belongs to the request and not to the adapter. For a call that returns nothing, the only interesting result is whether the work is done, and some failure codes effectively say that it is. Today such a code can never reach onComplete, since only onSuccess calls it. The listener would have to inspect the code inside onFailure and then behave as if onComplete had been called, and every listener with the same need would repeat that.

I want the routing to be an optional constructor argument: a map from validCode to one of three routes, namely completion, status change or failure. Two sets, one for completed codes and one for extra status codes, would also work, but the same code could then sit in both sets and I would need a precedence rule. A map gives each code exactly one route. Adding more fixed branches to the existing when is worse still, because it would change the outcome for every user of the class in order to serve one request.

The map has to be consulted before the fixed codes. Otherwise a caller could extend the defaults but never override them, and the failure route would be pointless, because an unmatched code already ends in listener.onFailure. So onFailure looks up the code first and acts on the route it finds. When the lookup gives null, it hands over to a private function that holds the present comparison unchanged. I leave those four comparisons alone, since they are correct for the default case and nothing in this feature depends on what they compare against.

Take a failure whose validCode is "4711", and assume that this is not one of the four expected codes. Under the present lines it falls through to else, and the listener gets onFailure(statusCode). With "4711" mapped to COMPLETE, the listener gets onComplete() and nothing else. With an empty map, or with a map that only mentions "4712", the lookup returns null and "4711" still ends in onFailure(statusCode). In the other direction, a code that matches one of the four goes to onStatusChanged today, and it goes to onFailure once the caller maps it to FAILURE.

Compatibility rests on the default value. PluginBridge constructs the callback with a listener and a token only, and that call still compiles and gets an empty map, so its routing stays the same. If validCode can be null, the lookup finds no route for it and the default routing applies, as it does now. One consequence deserves attention: onComplete takes no argument, so a failure routed to completion loses its status code. I think that is right, because a caller who picks this route is saying that the code no longer matters, but the comment on the route should state it. The file's opening comment also has to mention that the caller's route wins, because its present description would otherwise be false.

A test should use a recording listener and check that each of the three routes triggers exactly one listener method, with the same statusCode instance passed on for the status change and failure routes. It should also pin that an unmapped code behaves the same with an empty map and with a map that holds only other codes. The override case matters most: one of the expected codes, mapped to FAILURE, must reach onFailure and must not reach onStatusChanged as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a REST call that returns no body to a status listener. Success calls onComplete. A
- * failure is routed by its validCode: matches against four expected codes, each decoded at
- * runtime, call onStatusChanged, and any other code calls onFailure.
+ * failure is routed by its validCode. A route that the caller gives for that code wins. Without
+ * one, matches against four expected codes, each decoded at runtime, call onStatusChanged, and
+ * any other code calls onFailure.
  */
 package app.ui
 
@@ -9,12 +10,31 @@
 import com.garvario.mymobione.data.basic.MMOStatusCode
 import com.google.gson.reflect.TypeToken
 
-class VoidResultCallback internal constructor(private val listener: MmoStatusListener, typeToken: TypeToken<out BasicRestfulObjectResponse<out Void?>?>) : RestfulCallback<Void>(typeToken) {
+/**
+ * @param failureRoutes says, by validCode, which listener method a failure ends in. It is consulted
+ * before the expected codes, so it can also override them. A code that is not in the map keeps the
+ * default routing.
+ */
+class VoidResultCallback internal constructor(
+    private val listener: MmoStatusListener,
+    typeToken: TypeToken<out BasicRestfulObjectResponse<out Void?>?>,
+    private val failureRoutes: Map<String, FailureRoute> = emptyMap()
+) : RestfulCallback<Void>(typeToken) {
     override fun onSuccess(response: Void) {
         listener.onComplete()
     }
 
     override fun onFailure(statusCode: MMOStatusCode) {
+        when (failureRoutes[statusCode.validCode]) {
+            FailureRoute.COMPLETE -> listener.onComplete()
+            FailureRoute.STATUS_CHANGED -> listener.onStatusChanged(statusCode)
+            FailureRoute.FAILURE -> listener.onFailure(statusCode)
+            null -> routeByDefault(statusCode)
+        }
+    }
+
+    // Handles every failure for which the caller gave no route.
+    private fun routeByDefault(statusCode: MMOStatusCode) {
         // Each expected status code is decoded at runtime before comparing.
         when (statusCode.validCode) {
             // This key is decoded from one short seed, and only its low 16 bits count after
@@ -58,4 +78,16 @@
             else -> listener.onFailure(statusCode)
         }
     }
+
+    /** The listener method that a failure ends in. */
+    internal enum class FailureRoute {
+        /** Treats the failure as success: calls onComplete, which drops the status code. */
+        COMPLETE,
+
+        /** Reports the failure through onStatusChanged. */
+        STATUS_CHANGED,
+
+        /** Reports the failure through onFailure, even if its code is one of the expected ones. */
+        FAILURE
+    }
 }
